A subject that has no news opens as a blank list. The screen already has the cover picture and summary, but they only appear once at least one news item arrives, so the reader sees just the "no more data" message. Likewise, when a refresh finds that a subject has become empty, the old rows stay as if they were current.

An empty subject should show its cover and summary alone, along with the same message, and loading more from there should ask for the beginning again. Reaching the end of a longer list, or a failed load, must keep the rows shown.

The weakness sits in how `onPostExecute` treats result 0. That branch shows the `noMoreData` toast and breaks, whatever page was asked for. The header, which carries `subjectFaceImage` and `subjectSummary`, is built only in the branch for result 1, inside the `startid <= 0` test. So the cover and summary depend on the server returning at least one item, although neither of them comes from the server's answer.

An empty page really has two meanings here. After a positive `startid` it says the reader has reached the end, and doing nothing but the toast is right. With `startid` at -1 it says the subject has no news at all, which is a complete and valid answer to a refresh. The present code collapses the second meaning into the first.

Take a subject with the summary "Spring floods" and no items. Under the present lines the first load yields 0, the toast appears, `mList` keeps size 0 and `startid` remains -1, so the list is blank. Under the new lines the same answer goes through the `startid <= 0` test, `mList` becomes a single row of type -3 whose body is "Spring floods", the toast still appears, and `startid` ends at -1.

The second case is a subject showing the header and ten rows with ids 50 down to 41, whose items are then withdrawn. A refresh presumably sets `startid` to -1 before starting its task, in line with the comment on the generation counter about a reset list. Today result 0 leaves all eleven rows, and the paging code then reads 41 from the last of them, so the screen shows withdrawn items and the next load-more continues after one of them. With the change the eleven rows become one and `startid` stays -1.

The header has to be the same in both branches, so I move its construction into `resetToHeader`, next to `stopLoad`, and call it from each. Copying the block into the empty branch would work, but the two copies could drift apart over details such as the empty file name that goes with the full cover path. The method keeps the clear, the notification after it and the field values as they are now. Each branch then notifies the adapter once its rows are complete.

I also consider adding the header once when the screen is created, so that it never depends on a load. That would put the cover on screen before any answer and also after a failed first load, which is a wider change in what the reader sees. It would also require the first-page branch to keep row 0 while dropping the rest. Reacting to the empty answer is narrower and keeps the existing rule that a first page rebuilds the list from scratch.

A header-only list breaks an assumption in the paging code, so that has to change too. At present any non-empty `mList` ends in a news row, because the header is always followed by `tempList`. With only the header present, `mList.get(mList.size() - 1).getId()` would return the header's id, which nobody sets and which is probably 0. That value would still pass the `startid <= 0` test afterwards, but the server would be asked to start after 0 rather than -1, and I have no reason to trust that it treats the two alike.

So the id is read only when `mList` holds more than one row, and otherwise `startid` becomes -1. Size is a sufficient test because every non-empty list starts with the header. Testing the last row for type -3 would also work, but it would add a dependency on the extension object of each server item at a point that needs only the id. For an empty `mList` after a failed first load, the assignment gives -1, the value `startid` has at that moment anyway.

Load-more from a header-only list then works without a special path. `onLoadMore` starts a `LoadData` with `startid` at -1, so it asks for the first page. If news has appeared meanwhile, result 1 rebuilds the header and adds the rows beneath it, with no second header. If the subject is still empty, the header is rebuilt identically and the toast repeats. The comment in `onLoadMore` says the new page always goes after the last row, so it needs the exception spelled out.

The other outcomes stay put. With rows 50 to 41 on screen, a load-more that returns an empty page finds `startid` at 41, skips the reset and shows only the toast, after which 41 is read again from the last row. Result -1 still shows `getDataFial` and does not touch `mList`, which is right because a failure says nothing about whether the subject is empty. A stale task returns on the generation check before the switch, so an old empty answer cannot clear a newer list.

One appearance question remains. A subject opened with neither cover nor summary gets a header holding two empty strings, and an empty subject of that kind will now show that bare header row. That is the same header it gets today when it has news, so I keep it consistent rather than invent a second layout. The row type itself is already in use; whether `PublicNewsAdapter` draws it properly when it is the only row still has to be checked on a device, though I expect it does. `NewsWithLeaderActivity` and `McollectActivity` merely launch this screen through an intent, so nothing changes for them.

A test should pin four sequences: an empty first load gives one row of type -3 and `startid` -1; ten rows followed by an empty refresh give the same state; ten rows followed by an empty load-more leave eleven rows and `startid` 41; and a failed refresh leaves the rows alone. A fifth is worth having, where a header-only list gets a load-more that returns items, to confirm that exactly one header sits at index 0 and that paging continues from the last new id.

@@ -3,7 +3,8 @@
  * summary from saved state or the launch intent, wires the buttons and the pull-to-refresh list,
  * and onStart starts the first refresh. Each refresh or load-more runs a LoadData task that
  * fetches a page from NewsServer, starting after startid. On the first page, LoadData also puts a
- * synthetic header item of type -3, holding the cover and summary, at the top. Tapping a row
+ * synthetic header item of type -3, holding the cover and summary, at the top, even when that page
+ * is empty, so a subject without news still shows what it is about. Tapping a row
  * routes by infotype and type to a detail activity, and loadGeneration lets a refresh discard
  * tasks started before it.
  */
@@ -56,7 +57,11 @@
  * 专题详情
  */
 public class SubjectDetail4ListView extends Activity implements XListView.IXListViewListener {
-	// 分页标记
+	/**
+	 * 分页标记: the id of the last news row in mList, which the next page starts after. It is -1
+	 * when the next request has to ask for the first page, which includes the case of a list that
+	 * holds only the header.
+	 */
 	private int startid = -1;
 	/**
 	 * Incremented by each refresh. Every LoadData captures it and ignores its result if it no
@@ -244,7 +249,8 @@
 
 	/**
 	 * Fetches one page in the background and merges it on the UI thread. Result -1 means the
-	 * server returned null, 0 an empty page and 1 data.
+	 * server returned null, 0 an empty page and 1 data. An empty first page leaves the header as
+	 * the only row; an empty later page and a null answer leave the rows as they are.
 	 */
 	private class LoadData extends AsyncTask<Object, Integer, Integer> {
 
@@ -288,6 +294,13 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
+				// An empty first page means the subject has no news now, so the old rows are
+				// dropped and the header stands alone. An empty later page only marks the end of
+				// the list and leaves the rows in place.
+				if (startid <= 0) {
+					resetToHeader();
+					adapter.notifyDataSetChanged();
+				}
 				Toast.makeText(getApplicationContext(), R.string.noMoreData,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -295,16 +308,7 @@
 				// On the first page the old rows are dropped and a header is rebuilt, so after a
 				// successful refresh mList index 0 holds the header.
 				if (startid <= 0) {
-					mList.clear();
-					adapter.notifyDataSetChanged();;
-					NewsPub header = new NewsPub();
-					header.getNewsPubExt().setFaceimgname("");
-					// The header keeps the full cover URL in faceimgpath with an empty file name,
-					// and the header row shows faceimgpath as is.
-					header.getNewsPubExt().setFaceimgpath(subjectFaceImage);
-					header.getNewsPubExt().setType(-3);
-					header.setBody(subjectSummary);
-					mList.add(header);
+					resetToHeader();
 				}
 				mList.addAll(tempList);
 				adapter.notifyDataSetChanged();
@@ -312,10 +316,13 @@
 			}
 
 			// Paging continues from the last row in mList; for example, rows with ids 50 down to
-			// 41 make the next request start at 41. On -1 or 0 mList is unchanged, so startid is
-			// read from the same last row.
-			if (null != mList && mList.size() > 0) {
+			// 41 make the next request start at 41. When mList is unchanged, startid is read from
+			// the same last row. The header has no id of its own to page from, so a list without
+			// news rows makes the next request ask for the first page.
+			if (null != mList && mList.size() > 1) {
 				startid = mList.get(mList.size() - 1).getId();
+			} else {
+				startid = -1;
 			}
 			// Stops both the refresh and the load-more indicator, whichever one started this task.
 			stopLoad();
@@ -364,7 +371,8 @@
 	@Override
 	public void onLoadMore() {
 		// Load-more keeps startid and loadGeneration, so the new page is added after the current
-		// last row. doInBackground does not read the argument 100.
+		// last row. If only the header is shown, startid is -1 and the first page is requested
+		// again, which rebuilds the list. doInBackground does not read the argument 100.
 		new LoadData().execute(100);
 	}
 
@@ -375,6 +383,23 @@
 	public void stopLoad() {
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
+	}
+
+	/**
+	 * Drops all rows and puts a new header with the subject's cover and summary at mList index 0.
+	 * The caller adds the news rows, if there are any, and then notifies the adapter.
+	 */
+	private void resetToHeader() {
+		mList.clear();
+		adapter.notifyDataSetChanged();
+		NewsPub header = new NewsPub();
+		header.getNewsPubExt().setFaceimgname("");
+		// The header keeps the full cover URL in faceimgpath with an empty file name, and the
+		// header row shows faceimgpath as is.
+		header.getNewsPubExt().setFaceimgpath(subjectFaceImage);
+		header.getNewsPubExt().setType(-3);
+		header.setBody(subjectSummary);
+		mList.add(header);
 	}
 
 	/**
